When a network's SDK wrapper cannot be built, getSdk returns null and the cause is thrown away. A caller cannot tell a wrapper class without a usable constructor from a constructor that throws, and the only way to ask whether a wrapper exists is to trigger another attempt.

An adapter should be able to say, without starting a build, whether its wrapper exists and what stopped the latest attempt. getSdk must keep its current behaviour: null on failure, a fresh try on the next call, one kept instance after success. What an adapter's wrapper class must offer should also be documented.

getSdk builds the wrapper on first use by calling newInstance on whatever getSdkClass returns, and it catches every Exception from that. The catch block holds only a comment saying that sdk stays null, so the exception is gone by the time the method returns. The caller receives a bare null that stands for several quite different faults: an abstract class, a class without a no-argument constructor, a constructor that is not accessible from here, or a constructor that itself threw. Each needs a different fix, and nothing in the result points to one of them.

This matters because callers rely on the result directly. At least one adapter calls getSdk().init(application) without looking at the value first, so a failed build shows up there as a NullPointerException that says nothing about reflection. There is also no passive question to ask: calling getSdk to see whether the wrapper exists runs the constructor again when it does not. Someone who only wants to report the state of a network ends up changing it.

I want to keep the exception from the latest attempt in a second field next to sdk, and offer two small queries: whether the wrapper has been built, and what the last failure was. Two are needed because a null failure alone is ambiguous. It is null before any attempt and also after a successful one, and the boolean separates those two cases. Together they cover not tried, built and failed without a new state type.

The obvious alternative is to let getSdk throw, or wrap the cause in an unchecked exception. That would break any code that copes with null today, and it would give up the quiet retry the method's comment promises. Writing the exception to the log would leave callers as blind as before, since code cannot act on a log line. Handing back the exception itself keeps its type, message and stack trace, so the caller chooses what to do with it.

Take an adapter whose wrapper class has only a constructor with a parameter. Today newInstance throws an InstantiationException, the catch drops it, and getSdk returns null. With the new field getSdk still returns null, the built query answers false, and the failure query returns that InstantiationException. Now take a constructor that throws IllegalStateException on the first call and works on the second. After the first call the failure is that IllegalStateException; after the second, getSdk returns the wrapper, the built query answers true and the failure is null again.

The order of assignments needs some care. I clear the stored failure before each attempt rather than after success, because the catch covers Exception and not Error. If a class fails to link, the Error goes straight to the caller of getSdk, as it does now, and clearing first means an older exception is not left behind looking like the cause. I do not widen the catch, since that would turn a visible error into a null. The comment on the failure query says that an Error is not recorded.

Both queries are synchronized on the same monitor as getSdk, so a reader on another thread sees a settled result and not the middle of an attempt. The price is that a query waits while a slow constructor runs, which seems acceptable for a question about that very constructor. Keeping one exception per adapter costs little, because each attempt replaces the last. As getSdkClass is where an adapter author causes most of these faults, it should state the constructor requirement and where a violation shows up.

Tests can use a small concrete subclass with stub wrapper classes. They should pin down that neither query triggers a build, that a failing constructor yields null plus its own exception, that a later success clears it, and that repeated calls after success return the same instance. The new methods are concrete, so existing adapters need no change, unless one already declares a method with the same name, which is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * for each ad format (banner, fullscreen, app-open, interstitial, rewarded and native). It also
  * turns bid data into the network's request, win-notice and loss-notice strings. The SDK wrapper
  * is built lazily by reflection from the class that getSdkClass returns, then kept for later
- * calls.
+ * calls. If a build fails, the cause is kept as well, so callers can ask why there is no
+ * wrapper.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -22,24 +23,52 @@
 
 public abstract class AdPlatform {
     private AdSdk sdk;
+    // what stopped the latest attempt to build sdk; null if none was made or it succeeded
+    private Exception sdkFailure;
 
     /**
      * Synchronized so concurrent first calls build a single instance. If reflection fails, this
-     * returns null and the next call tries again, because the field stays null.
+     * returns null and the next call tries again, because the field stays null. The cause is then
+     * available from getSdkFailure.
      */
     public synchronized AdSdk getSdk() {
         if (sdk == null) {
+            // cleared first, so an Error leaves no older cause behind
+            sdkFailure = null;
             try {
                 sdk = getSdkClass().newInstance();
             } catch (Exception e) {
                 // on failure sdk stays null
+                sdkFailure = e;
             }
         }
         return sdk;
     }
 
+    /**
+     * Tells whether the SDK wrapper exists already. Unlike getSdk, this never tries to build it.
+     */
+    public synchronized boolean isSdkBuilt() {
+        return sdk != null;
+    }
+
+    /**
+     * Returns the exception that stopped the latest attempt to build the SDK wrapper, or null if
+     * no attempt was made yet or the wrapper was built; isSdkBuilt tells these two apart. An
+     * Error is not recorded here, because getSdk passes it on to its caller. This never tries to
+     * build the wrapper.
+     */
+    public synchronized Exception getSdkFailure() {
+        return sdkFailure;
+    }
+
     public abstract void initSdk(Application context);
 
+    /**
+     * The wrapper class that getSdk instantiates. It must be concrete and have a no-argument
+     * constructor that is accessible from this class; otherwise getSdk returns null and
+     * getSdkFailure holds the cause.
+     */
     public abstract Class<? extends AdSdk> getSdkClass();
 
     public abstract String resolveErrorPosition(String errorMessage);
